Writing text into a patch is fragile. A character the 8 by 8 sheet has no cell for (a backtick, braces, a tilde, accented letters, a line break) turns into texture coordinates off the sheet. A message longer than the patch wraps back round and overwrites tiles already written, and a start position outside the tiles is still used. The random fill also addresses one column and one row past the last tile. Text should wrap cleanly and honour line breaks. Unsupported characters should show as blanks, and writing should stop when the patch is full. The caller should learn how much of the message fitted, and there should be a way to blank a patch so it can be reused.

The character-to-tile path works like this today. The char overload of createCharacterImageUV subtracts decimalCodeOfFirstCharacter (32) and divides by numberOfLettersInBitmapRow (8) to get a row and column. The four-argument overload multiplies both by letterWidth (0.125) and hands the corners to setPatchTileUV. Nothing checks that the code lies in 32 to 95, the 64 cells the sheet actually holds. insertStringIntoPatch upper-cases the whole message first and relies on that to stay in range. That covers ASCII letters, but a backtick (96) gives index 64, row 8, column 0, so v runs from 1.0 to 1.125, just off the bottom of the texture. A tilde (126) gives index 94, row 11, column 6, so v starts at 1.375 and u at 0.75. A line break (10) is worse. The index is -22, Java's truncating division gives row -2, and the column works out to -6, so the tile samples u -0.75 to -0.625 and v -0.25 to -0.125. Whatever the engine does with those, it is not a readable glyph.

I want one rule here: a character the grid has no cell for is drawn as a blank tile, meaning the space at code 32, row 0 and column 0. The check belongs in the char overload of createCharacterImageUV, so every path that draws a specific character goes through it. I give the 64-cell count its own constant next to numberOfLettersInBitmapRow, and a small predicate tests the range. The random overload already draws from exactly 64 cells with a literal 64.0, so I point it at the same constant. The supported range then lives in one place, and the comment there stays true.

The wrapping logic is the second problem. Today each iteration checks both edges, whatever the direction. For a horizontal run, once pointX reaches numberOfPatchPointsX - 1 it moves to the next row. If that row is past the last one, the vertical check then fires and moves pointX to 1 and pointY to 0. So the run quietly starts overwriting the first row. Take a 3 by 3 point patch, which has 2 by 2 tiles, and write "abcde" across from (0, 0). A, B, C and D land on (0,0), (1,0), (0,1) and (1,1). Then E goes to (1,0) and replaces B. The caller has no way to find out. A start of (5, 0) on the same patch is not rejected either: the horizontal wrap turns it into (0, 1) and text appears somewhere the caller never asked for. A negative start passes straight through to setPatchTileUV.

I considered keeping the two coupled checks and only adding a final bounds test before drawing. That still leaves the odd hop from the bottom row to column 1 of row 0, which is never what a horizontal run wants. So the method now wraps only along its own direction: a horizontal run moves to column 0 of the next row, and a vertical run moves to row 0 of the next column. After that wrap, if the position is past the last row or column, the patch is full and the method stops. A start position outside the tiles returns at once without drawing anything.

Because the method can now stop early, the caller needs to know where it stopped. I change the return type from void to int and return how many characters of the message were laid out. That is message.length() when everything fits, or the index of the first character that found no room. Existing callers use the method as a statement, so they compile unchanged. Main sizes its message patch at message.length() + 1 points by 2, exactly one row of message.length() tiles, so it still gets every character drawn, and the method reports the full length.

Line breaks are the piece of layout that is missing outright. With the new range check alone, a '\n' would simply become a blank tile, which is safe but not useful. Instead a '\n' sends a horizontal run to column 0 of the next row, or a vertical run to row 0 of the next column, and draws nothing. I handle it before the edge wrap, not after. Otherwise "AB\nC" on a 2-tile-wide patch would wrap after B to row 1 and then jump again to row 2, leaving a blank line. With the break handled first, C lands on (0, 1) as intended, and "\n\n" still gives a real empty line. A break that moves past the last row is fine: the next printable character finds the patch full and the method returns its index. A trailing break costs nothing.

Counting characters means the index has to match the caller's string. The whole-string toUpperCase can change the length, for example a sharp s becomes two letters, and it depends on the default locale. A Turkish default would turn 'i' into a dotted capital that the sheet lacks. I switch to Character.toUpperCase on each character. ASCII text comes out exactly as before, the length is preserved, and characters the upper-casing cannot bring into range fall to the blank rule.

The random fill has a related off-by-one. randomCharacterPatchFill loops pointX up to numberOfPatchPointsX and pointY up to numberOfPatchPointsY. The file's own convention, stated in the insert comment, is that tile indices run only to points minus 2. For the 2 by 10 code patches that means writes to column 1 and row 9, which are not tiles. Those calls are probably ignored or rejected by the engine, but they are wrong either way. I add two private helpers that give the tile counts, points minus one on each side, and use them for the random fill, the new blanking method and the insert bounds. That way the "minus one" lives in one place.

Blanking is the last gap. A patch that takes one message and later a shorter one keeps the tail of the first, and there is no way to clear it short of writing spaces by hand. A public clearPatch sets every tile to the blank character. It uses the same tile bounds, so it never goes past the last tile. It works on both kinds of patch: on a code patch it simply replaces the random characters.

The class comment at the top describes insertStringIntoPatch as only overwriting tiles with a string. I extend that sentence to cover wrapping, line breaks, blanks, stopping when full, and clearPatch. I reword the insert method's wrap comment as well. Its example of 4 points across, wrapping once x reaches 3, still holds under the new code, but the vertical clause now applies only to vertical runs. The comment on the constants gains the note that eight rows of eight hold codes 32 to 95.

For the existing uses, the two 3 by 3 cases still give the same tiles. "abcd" across lands A, B, C and D on (0,0), (1,0), (0,1) and (1,1), and "WXYZ" down lands W, X, Y and Z on (0,0), (0,1), (1,0) and (1,1). Both now report 4. The patch built with counts 1 and 0 falls back to 2 by 10 points, one tile by nine. Its random fill is not involved since that patch is not a code patch, and setVisible and destroyPatch are untouched.

A test should check several things. "abcde" across on the 3 by 3 patch returns 4 and leaves B at (1,0) intact. A start of (2, 0) or (-1, 0) on that patch returns 0. "A\nB" across puts A on (0,0) and B on (0,1) and returns 3. A tilde or a backtick produces the UVs of the space cell, 0 to 0.125 both ways. clearPatch after a message leaves every tile on the space cell. A 2 by 10 code patch's random fill only touches column 0 and rows 0 to 8.

@@ -3,7 +3,9 @@
  * moves the patch toward the viewer. When codePatch is false, the patch gets its own red bitmap
  * masked by a loaded grid image. When it is true, the patch uses the scene's shared letter texture
  * and every tile starts with a random character. insertStringIntoPatch overwrites tiles with the
- * characters of a string. stepForward moves the container along Z each call and respawns it far
+ * characters of a string, wrapping at the edges, breaking lines at '\n', showing characters the
+ * sheet lacks as blanks and stopping once the patch is full; clearPatch blanks every tile.
+ * stepForward moves the container along Z each call and respawns it far
  * away once it passes a limit. destroyPatch releases only the bitmaps this object created.
  */
 import wildtangent.webdriver.WTBitmap;
@@ -25,8 +27,21 @@
               maxTime                  = 0.0f;
   private int numberOfPatchPointsX     = 2, numberOfPatchPointsY = 10;
 
+  // True when the grid has a cell for the character, codes 32 to 95.
+  private boolean isCharacterInBitmap(char character)
+  {
+    int index = character - decimalCodeOfFirstCharacter;
+    return index >= 0 && index < numberOfLettersInBitmap;
+  }
+
   private void createCharacterImageUV(int pointX, int pointY, char character)
   {
+    // A character outside the grid would give a row or column off the texture, so it is drawn as
+    // a blank tile instead.
+    if (!isCharacterInBitmap(character)) {
+      character = blankCharacter;
+    }
+
     //Find the row and column of the character in the letter bitmap grid
     int   r = (character - decimalCodeOfFirstCharacter) / numberOfLettersInBitmapRow,
           c = character - decimalCodeOfFirstCharacter - r * numberOfLettersInBitmapRow;
@@ -37,7 +52,8 @@
   {
     // The random index runs from 0 to 63, covering every cell of the grid, which holds codes 32 to
     // 95.
-    int character = (int)Math.floor(Math.random() * 64.0) + decimalCodeOfFirstCharacter;
+    int character = (int)Math.floor(Math.random() * numberOfLettersInBitmap) +
+                    decimalCodeOfFirstCharacter;
     int   r = (character - decimalCodeOfFirstCharacter) / numberOfLettersInBitmapRow,
           c = character - decimalCodeOfFirstCharacter - r * numberOfLettersInBitmapRow;
     createCharacterImageUV(pointX, pointY, r, c);
@@ -73,10 +89,25 @@
   }
 
   /**
-   * Eight cells of 0.125 make up exactly one texture width.
+   * Eight cells of 0.125 make up exactly one texture width, and eight rows of them hold the 64
+   * characters with codes 32 to 95.
    */
-  private final int numberOfLettersInBitmapRow = 8, decimalCodeOfFirstCharacter = 32;
+  private final int numberOfLettersInBitmapRow = 8, decimalCodeOfFirstCharacter = 32,
+                    numberOfLettersInBitmap = 64;
   private final float letterWidth = 0.125f;
+  // Drawn in place of any character the grid has no cell for.
+  private final char blankCharacter = ' ';
+
+  // A patch of n points has n - 1 tiles along that side.
+  private int tilesWide()
+  {
+    return numberOfPatchPointsX - 1;
+  }
+
+  private int tilesHigh()
+  {
+    return numberOfPatchPointsY - 1;
+  }
 
   textPlaneClass(Main Parent, int pointsWide, int pointsHigh, float size, boolean cpatch)
   {
@@ -133,6 +164,15 @@
     Container.setPosition(X, Y, Z);
   }
 
+  // Blanks every tile, so a patch can take a new message without the old one showing through.
+  public void clearPatch()
+  {
+    for (int pointX = 0; pointX < tilesWide(); pointX++)
+      for (int pointY = 0; pointY < tilesHigh(); pointY++) {
+        createCharacterImageUV(pointX, pointY, blankCharacter);
+      }
+  }
+
   public void setVisible(boolean tf)
   {
     visible = tf;
@@ -158,33 +198,65 @@
 
   public void randomCharacterPatchFill()
   {
-    for (byte pointX = 0; pointX < numberOfPatchPointsX; pointX++)
-      for (byte pointY = 0; pointY < numberOfPatchPointsY; pointY++) {
+    // Tile indices stop at points minus 2.
+    for (byte pointX = 0; pointX < tilesWide(); pointX++)
+      for (byte pointY = 0; pointY < tilesHigh(); pointY++) {
         createCharacterImageUV(pointX, pointY);
       }
   }
 
-  public void insertStringIntoPatch(int pointX, int pointY, String message,
-                                    boolean horizontal)
-  {
-    // Upper-casing keeps letters within the grid's codes 32 to 95.
-    message = message.toUpperCase();
+  /**
+   * Writes message from tile (pointX, pointY), across when horizontal is true and down otherwise.
+   * A run wraps at the edge to the start of the next row (or column), and '\n' moves there at once.
+   * Characters the grid lacks show as blank tiles. Nothing is written from a start outside the
+   * tiles, and writing stops when the patch is full rather than wrapping back over earlier tiles.
+   *
+   * @return how many characters of message were laid out; any after that did not fit
+   */
+  public int insertStringIntoPatch(int pointX, int pointY, String message,
+                                   boolean horizontal)
+  {
+    int tilesX = tilesWide(), tilesY = tilesHigh();
+
+    if (pointX < 0 || pointY < 0 || pointX >= tilesX || pointY >= tilesY) {
+      return 0;
+    }
 
     for (int i = 0; i < message.length(); i++) {
-      // Tile indices run to points minus 2, so with 4 points across a horizontal run wraps from x
-      // 3 back to x 0 on the next row.
-      if (pointX >= numberOfPatchPointsX - 1) {
-        pointY += 1;
+      // Upper-casing each character keeps letters within the grid's codes 32 to 95 without
+      // changing the length of the message.
+      char character = Character.toUpperCase(message.charAt(i));
+
+      // A line break starts the next row of a horizontal run or the next column of a vertical one.
+      if (character == '\n') {
+        if (horizontal) {
+          pointX = 0;
+          pointY++;
+        } else {
+          pointY = 0;
+          pointX++;
+        }
+
+        continue;
+      }
+
+      // Tile indices run to points minus 2, so with 4 points across a horizontal run wraps once x
+      // reaches 3, back to x 0 on the next row; a vertical run wraps the same way into the next
+      // column.
+      if (horizontal && pointX >= tilesX) {
         pointX = 0;
-      }
-
-      // A vertical run wraps the same way into the next column.
-      if (pointY >= numberOfPatchPointsY - 1) {
-        pointX += 1;
+        pointY++;
+      } else if (!horizontal && pointY >= tilesY) {
         pointY = 0;
-      }
-
-      createCharacterImageUV(pointX, pointY, message.charAt(i));
+        pointX++;
+      }
+
+      // Past the last row or column the patch is full.
+      if (pointX >= tilesX || pointY >= tilesY) {
+        return i;
+      }
+
+      createCharacterImageUV(pointX, pointY, character);
 
       if (horizontal) {
         pointX++;
@@ -192,5 +264,7 @@
         pointY++;
       }
     }
+
+    return message.length();
   }
 }
